A user contact exposes its home and office addresses only as separate properties: street, city, state, postal code and country. Anyone who wants to print or display a whole address has to read each one, cope with missing values and settle punctuation and order themselves, so the same contact can look different from screen to screen.

We want UserContactImpl to offer getHomeAddressLines and getOfficeAddressLines, each returning the address as an ordered String array, ready to show. Missing or blank parts should leave no empty lines or stray punctuation. An address with no parts gives an empty array. Existing accessors must behave as before.

The adapter forwards every property read to the native contact. The comment above the getters says so: each one returns the native value as is, with no null handling or conversion, except getOrganization. That suits single values, but an address is not a single value. It is a street, a city, a state, a postal code and a country, and today nothing in this class puts them together.

The cost falls on whoever shows the address. They make five reads, each of which can come back null because nothing here guards against it, and then they decide where the comma goes and whether a missing state still leaves one behind. Two screens that make those choices separately will probably disagree at some point. The adapter already holds the native contact and knows which five properties belong together, so I think the composition belongs here.

I want two readers, one for home and one for office, both resting on one private composer. Each reader only picks its five native properties and passes them on in a fixed order. All the rules about ordering, blanks and separators then live in one place, and the home and office forms cannot drift apart.

The result is a String array rather than one string with line breaks. A single string would force a line separator on every consumer, and a label in a window, a printed page and an HTML view want different ones. An array leaves that choice to the caller, and the class already has accessors in that shape for other multi-valued data. Joining lines is easy, whereas splitting a joined string again is the kind of guesswork I want to remove.

The layout is the street first, then one line with city, state and postal code, then the country. A comma goes only between city and state, and a plain space comes before the postal code. I considered joining state and postal code first and putting the comma after the city, but with no state that gives "Oslo, 0150", which reads badly. Joining city and state first gives "Oslo 0150" in that case and still "Springfield, IL 62701" when everything is present.

Take a contact whose home street is "12 Elm St\r\nApt 4", with city "Springfield", state "IL", postal code "62701" and country "USA". Today a caller gets five separate strings, one of them with a line break inside it. With the new reader the result is four entries: "12 Elm St", "Apt 4", "Springfield, IL 62701" and "USA".

Now take a sparse one: street null, city "Oslo", state null, postal code "0150" and country " Norway ". Today a naive concatenation of those reads in Java prints the word null twice and keeps the padding around the country. The new reader gives two entries, "Oslo 0150" and "Norway". If all five parts are null or only whitespace, the array has length zero and is never null, so a caller can loop over it without a check.

The street deserves care because it is the one part that can plausibly hold several lines. I split it on any run of carriage returns and line feeds, which covers both common line endings, and blank pieces are dropped by the same check that drops a blank country. I do not split the other parts. A line break inside a city would be odd data, and it would simply stay inside its entry.

Trimming happens only in the composed form. The single-property getters keep returning exactly what the native contact gives, so an editing form that loads the city and writes it back does not change the stored text through this work. I represent an absent part as null inside the helpers, so that null and whitespace follow one path and the joining rule needs only two early returns.

There is also a separate location property for both home and office. I leave it out. Its name does not say whether it is part of a postal address or a note such as a site or building, and putting it on a label by guesswork would be worse than omitting it. What the native side stores there still has to be checked; if it turns out to be an address line, it can be given a place in the composer later. The method comment says it is not included, so nobody takes its absence for an oversight.

The new readers live on this class and not on IUserContact. APIAbWrapperManager builds the object and holds it as an IUserContact, so code that has only the interface must cast before it can call them. Declaring them on the interface would oblige any other implementation to supply them, and whether one exists still has to be checked. Starting here is compatible: that construction compiles and yields the same object type as before, and promoting the methods later needs only the declarations and two annotations.

I do not want a setter counterpart. Turning free text back into five fields means parsing addresses, and the formats differ too much between countries for that to be safe. Writing stays with the individual setters, each with its own boolean reply. Since the readers take the parts from the native contact on every call and store nothing, a change made through a setter or directly on the native object shows up in the next composed result, as far as the native getters reflect it.

Two comments have to follow the code. The one above the getters names getOrganization as the sole exception to plain forwarding, which stops being true, so it has to mention the address readers as well. The class description speaks only of forwarding each property read and write, so it should say that there is also a composed, read-only view. The statement that organization values are the only ones converted can stand, because no individual property is converted by this.

A test should pin the full address with a two-line street, the case without a state where no comma may appear, a postal code on its own, and the fully empty contact giving a zero-length array. It should also give one contact different home and office values and check that each reader uses its own set, since passing five strings in order is where a slip is easiest to make. Finally, it should confirm that getHomeCity still returns padded text untouched after the composed form has been read.

@@ -5,6 +5,9 @@
  * accessors below. Organization values are the only ones converted: reads wrap the native
  * organization through APIAbWrapperManager, and writes unwrap the interface object back to its
  * native form. Setters pass back the native method's boolean result unchanged.
+ *
+ * Besides the single properties, the home and office addresses can each be read as a list of
+ * display lines. That view is read-only and is composed from the native properties on every call.
  */
 package com.novell.gw.jclient.api.impl.ab;
 
@@ -15,7 +18,9 @@
 import com.novell.gw.jclient.api.interfaces.ab.IOrganizationContact;
 import com.novell.gw.jclient.api.interfaces.ab.IUserContact;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  UserContact
@@ -51,7 +56,8 @@
 	
 	/**
 	 * From here on each getter returns the native contact's value as is, with no null handling or
-	 * conversion, except getOrganization.
+	 * conversion, except getOrganization, which wraps its value, and getHomeAddressLines and
+	 * getOfficeAddressLines, which compose theirs from several properties.
 	 */
 	@Override
 	public Date getBirthday() {
@@ -118,6 +124,21 @@
 		return userContact.getHomeStreetAddress();
 	}
 
+	/**
+	 * The home address as display lines: street, then city, state and postal code on one line,
+	 * then country. Missing or blank parts are left out, so the array is empty when no part is
+	 * set; it is never null. The separate home location property is not included. Declared on
+	 * this class only, not on IUserContact.
+	 */
+	public String[] getHomeAddressLines() {
+		return composeAddressLines(
+				userContact.getHomeStreetAddress(),
+				userContact.getHomeCity(),
+				userContact.getHomeState(),
+				userContact.getHomePostalCode(),
+				userContact.getHomeCountry());
+	}
+
 	@Override
 	public String getHomeWebsite() {
 		return userContact.getHomeWebsite();
@@ -190,6 +211,20 @@
 	@Override
 	public String getOfficeStreetAddress() {
 		return userContact.getOfficeStreetAddress();
+	}
+
+	/**
+	 * The office address as display lines, laid out by the same rules as getHomeAddressLines.
+	 * The separate office location property is not included. Declared on this class only, not on
+	 * IUserContact.
+	 */
+	public String[] getOfficeAddressLines() {
+		return composeAddressLines(
+				userContact.getOfficeStreetAddress(),
+				userContact.getOfficeCity(),
+				userContact.getOfficeState(),
+				userContact.getOfficePostalCode(),
+				userContact.getOfficeCountry());
 	}
 
 	@Override
@@ -404,4 +439,60 @@
 		return ContactType.USER;
 	}
 
+	/**
+	 * Lays out one address for display. A street holding line breaks yields one entry per
+	 * non-blank line. City and state are separated by a comma, and the postal code follows after
+	 * a space, so a missing state leaves no stray comma behind.
+	 */
+	private static String[] composeAddressLines(String street, String city, String state,
+			String postalCode, String country) {
+		List<String> lines = new ArrayList<String>();
+		if (street != null) {
+			for (String streetLine : street.split("[\\r\\n]+")) {
+				addPresent(lines, streetLine);
+			}
+		}
+		String cityAndState = joinPresent(", ", city, state);
+		addPresent(lines, joinPresent(" ", cityAndState, postalCode));
+		addPresent(lines, country);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Joins two address parts, using the separator only when both are present. Returns null when
+	 * neither is.
+	 */
+	private static String joinPresent(String separator, String first, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	/**
+	 * Appends the trimmed line, or nothing when it is null or blank.
+	 */
+	private static void addPresent(List<String> lines, String line) {
+		String trimmed = trimToNull(line);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	/**
+	 * Treats null and whitespace-only values alike, as an absent address part.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
